When two of the app's activities are in the foreground together, for example in split-screen or multi-window mode, the current activity is lost as soon as the most recently resumed one goes away. Closing that pane or finishing it makes getCurrentActivity return null, even though another of our activities is still resumed and visible. Code that needs an activity to show something, such as opening a tapped link, then silently does nothing. The current activity should fall back to the activity resumed before it while that one has not stopped. Single-window behaviour must stay the same.

Today the application keeps a single field, currentActivity. onActivityResumed overwrites it with the activity that just resumed. onActivityStopped clears it only when the stopping activity is the one held. That rule copes with the common single-window order. An older activity that stops late, after a newer one has resumed, leaves the newer one in place. A configuration change clears the field on stop and sets it again when the recreated activity resumes.

The weakness is that only one activity is remembered. Suppose activity A resumes, and then activity B resumes in the other half of a split screen. The field now holds B and nothing records that A is still running. When the user closes B's pane, B pauses and stops, the stop matches the field, and the field becomes null. A is still resumed on screen, but getCurrentActivity reports that nothing is in the foreground. Callers that take the current activity to start something or show a dialog, such as the link handling that asks for it, then have nothing to work with. The same happens on older platforms where only the focused pane is resumed. A pane that loses focus is paused but not stopped, and it is forgotten once the other pane goes away.

What I want is for the app to remember every activity it has resumed and that has not stopped yet, ordered by its latest resume. The current activity is then the last entry of that list. When the last entry stops, the entry before it takes over. When an older entry stops, the newest stays. When the list is empty, the answer is null, just as now.

I keep currentActivity as a cached answer and only add the list next to it. The lifecycle callbacks run on the main thread, so only they touch the list. After every change they write the last entry, or null, back into the field. getCurrentActivity keeps returning instance.currentActivity, so a read from any thread behaves as it does today. No thread ever walks a list that the main thread might be changing. The other option was to compute the answer inside getCurrentActivity from the list. That would expose the ArrayList to readers on other threads and would need locking that nothing else here needs.

The list is an ArrayList of Activity, so java.util.ArrayList has to be imported. On resume, the activity is first removed and then appended, so a pause and resume of the same activity moves it to the end instead of listing it twice. On stop it is removed, and the field is recomputed only if the removal actually found it. A small private helper does that removal and recomputation. A second helper picks the last entry or null. Activity does not override equals, so remove(Object) works by identity, which is what I need.

I also remove the activity in onActivityDestroyed. In normal operation onStop has already taken it out, so this does nothing. It only makes sure that an activity which somehow reached destroy without a stop is never handed out afterwards. Because the same helper is used, a destroy of an activity that is not listed leaves the field alone.

onActivityPaused stays empty on purpose. The old field kept a paused activity as current until it stopped, and callers may rely on that. A translucent activity from another app on top of ours, for example, pauses ours but leaves it visible. Pulling paused activities out of the list would change that, so the list keeps the same notion of current and only adds the fallback.

Take the split-screen case first. A resumes, giving the list [A] and current A. B resumes in the other pane, giving [A, B] and current B. B's pane closes, so B pauses and stops. Today the field is B, the stop matches, and getCurrentActivity returns null. With the list, B is removed, leaving [A], and getCurrentActivity returns A.

Now the cases that must not change. When A starts an opaque B, A pauses, B resumes and A stops. Today the field is B and A's stop does not match, so B stays. The list goes [A], then [A, B], then [B], and current is B. On rotation, A pauses and stops, so the list becomes empty and current is null. The recreated A then resumes and becomes current again, both today and after the fix. When a translucent B on top of A finishes, B pauses, A resumes and B stops. Today the field becomes A and B's stop does not match. The list goes [A, B], then [B, A], then [A], and current is A again. Pressing Home with both A and B started stops both, so the list empties and current becomes null, just as the field does now.

On older platforms with multi-window, focus moving between panes gives a resume for the newly focused pane and a pause for the other. With the list, tapping back into A turns [A, B] into [B, A], so A is current, matching today. If B then closes, A remains, where today it already would too. The case that changes is closing the pane that was resumed last. The list then falls back to the other, paused but still visible pane, which has not stopped. That is the same rule the field already applies to a paused activity.

The list only holds strong references to activities between their resume and their stop or destroy. That is no longer than the single field could hold one today, so there is no new retention of finished activities. It also never grows past the number of our activities that are started at once.

Several comments become false and need mending. The class header says the class tracks "the resumed activity". The field comment explains the old single-slot rule. The comment in getCurrentActivity says it returns null when no activity is resumed. That last one was already loose, because a paused activity that has not stopped counts as current. I am rewriting all three to describe the list, the fallback and the null case. The static getter's signature and its null return while nothing is started are unchanged, so the callers compile and behave as before in single-window use.

A test can drive the callbacks directly with two activity instances. After resume A, resume B and stop B, the current activity should be A. A following stop A should give null. Resuming A twice and then stopping it once should give null, which checks that nothing is listed twice. After resume A, resume B and stop A, the current activity should still be B, which pins the late-stop case. A destroy of an activity that was never resumed should leave the current activity untouched.

@@ -2,9 +2,10 @@
  * Holds the one application object in a static field, so helpers anywhere can read resources,
  * check connectivity, report errors to Crashlytics and restart the app without a Context. onCreate
  * sets that field before its start-up steps run, so every static getter here depends on onCreate
- * having run first. The class registers itself for activity lifecycle callbacks to track the
- * resumed activity. It also keeps the last seen language code and release name in the "UserPrefs"
- * preferences, and clears local data when either changes.
+ * having run first. The class registers itself for activity lifecycle callbacks to track its
+ * resumed activities, most recent last, so that another activity which has not stopped takes over
+ * as the current one when the most recent stops. It also keeps the last seen language code and
+ * release name in the "UserPrefs" preferences, and clears local data when either changes.
  */
 package com.fenvaza.mallcomm;
 
@@ -41,6 +42,7 @@
 import sso.SsoManager;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 
 import javax.net.ssl.SSLContext;
 
@@ -53,11 +55,20 @@
 public class MallcommApplication extends Application implements Application.ActivityLifecycleCallbacks, androidx.work.Configuration.Provider
 {
     /**
-     * Set on each resume and cleared only when that same activity stops. A late stop of an older
-     * activity therefore leaves a newer resumed one in place; the field is null while nothing is
-     * in the foreground.
+     * The most recently resumed activity that has not stopped since, or null while none of the
+     * listed activities remains. Only the lifecycle callbacks write it, always from
+     * resumedActivities, so readers on any thread never have to walk the list.
      */
     private Activity currentActivity;
+
+    /**
+     * Every activity resumed since it last started, ordered by its latest resume with the most
+     * recent last. An activity leaves the list when it stops or is destroyed. A late stop of an
+     * older activity therefore leaves a newer one in place, and when the most recent one stops the
+     * one resumed before it takes over, as when one pane of a split screen closes while the other
+     * keeps running. Touched only from the lifecycle callbacks on the main thread.
+     */
+    private final ArrayList<Activity> resumedActivities = new ArrayList<>();
 
     /**
      * Substitutes only when the placeholder is present. Other input, and null, comes back as the
@@ -199,7 +210,9 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity)
     {
-
+        // The stop has normally removed it already; this only keeps a destroyed activity that
+        // never reported a stop from being handed out later.
+        forgetActivity(activity);
     }
 
     @Override
@@ -211,7 +224,10 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity)
     {
-        currentActivity = activity;
+        // A repeated resume moves the activity to the end instead of listing it twice.
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
+        updateCurrentActivity();
     }
 
     @Override
@@ -229,8 +245,25 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity)
     {
-        if(currentActivity == activity)
-            currentActivity = null;
+        forgetActivity(activity);
+    }
+
+    /**
+     * Drops the activity from the resumed list and, if it was listed, points currentActivity at
+     * whichever remaining activity was resumed most recently. Forgetting an activity that is not
+     * the newest leaves the newest in place; forgetting the newest hands over to the one before
+     * it, or to null when none is left.
+     */
+    private void forgetActivity(Activity activity)
+    {
+        if(resumedActivities.remove(activity))
+            updateCurrentActivity();
+    }
+
+    private void updateCurrentActivity()
+    {
+        int count = resumedActivities.size();
+        currentActivity = count == 0 ? null : resumedActivities.get(count - 1);
     }
 
     @Override
@@ -418,7 +451,8 @@
 
     public static Activity getCurrentActivity()
     {
-        // May return null when no activity is resumed.
+        // May return null when none of the app's activities has been resumed since it last
+        // started. A paused activity that has not stopped yet still counts as current.
         return instance.currentActivity;
     }
 
